Several data tests check less than their names and comments promise. The area test accepts a negative exit target as valid, and it checks the resource blobs only once, after the last area has loaded. The item price test never checks that item 9 also sells for nothing, or that sell prices are half of buy prices beyond items 0 and 8. The sprite pack test claims that paths load with and without a leading slash, but it tries each path in only one form. Each test should enforce the rule it states, so bad data cannot slip through.

The file checks game data that the other tests rely on, and most of its assertions come with a comment stating the rule. In several places the assertion is weaker than that comment. That is the bug I want to fix: a test that passes on data breaking the rule it states is wrong, even if no data breaks the rule today.

The clearest case is the exit check in `everyAreaLoadsWithValidExits`. The comment says a target must be an area index below 36 or the value 100, and the condition is `target < 36 || target == 100`. Area indices start at 0, since the loop runs `area` from 0 up to 35. A target of -1 satisfies `target < 36`, so it passes, yet it points at no area. With target -1 the present condition is true, and with `(target >= 0 && target < 36) || target == 100` it is false and the test fails. Target 100 passes under both, and 36 fails under both. Target 0 still passes, which matters because exits with a target of 0 and nonzero B or C attributes are real exits to area 0. Only the exit whose three attributes are all zero is skipped. I also reword the comment to say 0 to 35, so it matches the new bound.

The second weakness in the same test is the resource check. `loader.resources` is inspected after the loop ends, so it only ever sees the state left by `loadLevel(35)`. If `loadLevel` rebuilds the resources for each area, as it probably does since the test reads them off the loader it keeps reusing, a 6-byte blob loaded for area 3 would be replaced by later areas and never noticed. If the resources are shared and loaded once, checking them 36 times costs little and proves the same thing. So the count check and the 4-byte record check go inside the area loop, and each message carries the area and the resource index.

While I am in that loop, the width assertion has no message at all. A failure there would not say which of the 36 areas is too narrow. I give it the same `"area " + area` prefix the other per-area checks use. The condition itself, frames times tile width at least 240, stays exactly as it is.

In `itemsSellAtHalfPrice` the comment says item 9 has no price, but only `priceOf(9, true)` is checked. If the sell side returned 5 for item 9, the test would still pass. I add the matching sell assertion. The test's name also says items sell at half price, yet only item 0 has both sides checked. Item 8 has only its sell price of 12750 pinned, with nothing tying it to its buy price. A loop over items 0 to 9 that asserts `priceOf(i, false) == priceOf(i, true) / 2` covers the whole table. It uses integer division, as the weapon test does for its 80% rule. For item 0 that gives 200 / 2 = 100, which agrees with the existing assertion. For item 9 it gives 0 / 2 = 0. The existing fixed values stay, because they pin actual numbers that the ratio alone would not.

In `everySpritePackLoads` the comment says paths load both with and without a leading slash. The list mixes the two forms: "attack.pak" has no slash and "/enemy/1/dog.pak" has one. But each entry is tried only as written, so the claim is never exercised for any single pack. For each entry I derive the other form. If the entry starts with "/", I strip it, so "/enemy/1/dog.pak" becomes "enemy/1/dog.pak". Otherwise I prefix one, so "xue.pak" becomes "/xue.pak". Then I assert that `PakLoader.load` succeeds on both. The failure message is the path that failed, as it already is for the listed form.

I considered keeping two separate lists of paths, one with slashes and one without, but that doubles the table and lets the two lists drift apart. Deriving the other form from the one listed keeps a single source and tests the comment's rule literally. I also considered tightening the weapon test's "a level adds to the base" from `>=` to `>`. Its comment asks for less than the wording suggests, but nothing in these lines says every weapon must gain damage at level 1, so I leave it alone.

None of this loosens an existing check. Every current assertion keeps its condition except the exit check, which is narrowed, and the new ones only narrow what passes. The resource assertions now run once per area instead of once overall. Their messages gain the area and resource index, but their conditions are unchanged. Nothing outside the test file is called in a new way, apart from `String.startsWith` and `substring` from the standard library, so no import is needed.

Once this is done, the tests should pin down four things. A negative exit target fails. A malformed resource blob in any area fails, not just one in area 35. Every item's sell price equals half its buy price under integer division. Each listed sprite pack loads in both slash forms. If any of these rules does not hold for the shipped data, the failure message now names the exact area, item or path.

@@ -51,6 +51,10 @@
 		assertEquals(100, t.priceOf(0, false));
 		assertEquals(12750, t.priceOf(8, false));
 		assertEquals(0, t.priceOf(9, true));
+		assertEquals("an unpriced item sells for nothing", 0, t.priceOf(9, false));
+		// Every item, priced or not, sells for half its buy price under integer division.
+		for (int i = 0; i <= 9; i++)
+			assertEquals("item " + i, t.priceOf(i, true) / 2, t.priceOf(i, false));
 	}
 
 	@Test
@@ -62,20 +66,25 @@
 			TileMap map = loader.map;
 			assertNotNull("area " + area, map);
 			// A map must be at least 240 px wide, measured as frames times tile width.
-			assertTrue(map.getFrameWidth() * map.tileWidth >= 240);
+			assertTrue("area " + area + " width", map.getFrameWidth() * map.tileWidth >= 240);
 			for (int e = 0; e < 3; e++) {
 				int target = map.getAttributeA(e);
 				// An exit whose three attributes are all zero is treated as unused.
 				if (map.getAttributeB(e) == 0 && map.getAttributeC(e) == 0 && target == 0)
 					continue;
-				// A target must be an area index below 36 or the value 100.
-				assertTrue("area " + area + " exit " + e + " -> " + target, target < 36 || target == 100);
+				// A target must be an area index from 0 to 35 or the value 100; a negative value
+				// points at no area at all.
+				assertTrue("area " + area + " exit " + e + " -> " + target,
+						(target >= 0 && target < 36) || target == 100);
 			}
+			// The resources are checked after every area load, not only after the last one, so
+			// a bad blob in any area is caught.
+			assertEquals("area " + area, 10, loader.resources.length);
+			// Each of the 10 resource blobs must split evenly into 4-byte records.
+			for (int i = 0; i < 10; i++)
+				assertEquals("area " + area + " resource " + i + ": 4-byte records", 0,
+						loader.resources[i].data.length % 4);
 		}
-		assertEquals(10, loader.resources.length);
-		// Each of the 10 resource blobs must split evenly into 4-byte records.
-		for (int i = 0; i < 10; i++)
-			assertEquals("4-byte records", 0, loader.resources[i].data.length % 4);
 	}
 
 	@Test
@@ -85,8 +94,12 @@
 				"jingcha.pak", "shoujiangshi.pak", "rvjiagnshi.pak", "redeye.pak", "Dogfengsheng.pak", "George.pak",
 				"/main_player/1/renwu.pak", "die.pak", "shengji.pak", "NPC.pak", "/176/Arms.pak", "/ui.pak", "/popup.pak",
 				"/digits.pak", "/hud.pak", "/items.pak" };
-		// Paths load both with and without a leading slash.
-		for (int i = 0; i < paks.length; i++)
+		// Paths load both with and without a leading slash, so each pack is loaded in the form
+		// listed and again in the other form.
+		for (int i = 0; i < paks.length; i++) {
 			assertTrue(paks[i], PakLoader.load(paks[i]));
+			String other = paks[i].startsWith("/") ? paks[i].substring(1) : "/" + paks[i];
+			assertTrue(other, PakLoader.load(other));
+		}
 	}
 }
